The loading dialog does not follow the image loads it stands for. When several images load with a listener on one screen, the first to finish closes the dialog while the others are still on their way. If a load without a listener, or a resource image, takes over a view whose listened load is unfinished, the dialog may never close.

The dialog should stay until the last outstanding listened load of that context has finished or been replaced, then close. A repeated result for a load already finished should not close it. Listeners keep getting their results as today.

The listened path in loadImage calls LoadingDialogUtils.showLoadingCancelable before the request starts, and both outcomes call LoadingDialogUtils.dismissLoading unconditionally before handing the result to the listener. Since dismissLoading takes no argument, it cannot know which load it is being called for; it most likely acts on one shared dialog. Showing is therefore tied to each load, while dismissing belongs to whichever load happens to finish first.

That matters because listened loads come in groups. PICCVcodePhotoAdapter calls loadImageWithListener with holder.iv_photo, so a screen with several photos probably starts several of these loads close together. Take three views A, B and C in one activity, with A finishing first. Under the present lines, A's onResourceReady dismisses the dialog at once, while B and C are still loading and the user sees an idle screen with empty photos. Under the new lines A is taken out of the pending views, B and C are still found for the same context, and the dialog stays until the last of them reports.

The opposite fault exists too. Glide cancels the previous request of an ImageView when a different one is started into it, and a cancelled request reports neither success nor failure. If view A has a listened load running and then receives a load with a null listener, or a resource id, nothing on that path dismisses the dialog that the first load put up. With A as the only pending view, the present code leaves the dialog standing until something else closes it. With the change, the replacing call finishes A's entry first, finds nothing else pending for the context and dismisses.

A plain counter is the obvious first idea, but the replacement case breaks it. Two listened loads into the same recycled view would raise the count to two, only the second would report, and the count would be stuck at one. Keying on the ImageView fits how Glide works: a view has one current request, so a second listened load into it simply overwrites the entry and one result clears it. It also holds if Glide decides to keep an equivalent running request and reports to the earlier listener, since either listener finishes the same view.

One global set of views would bring a new fault. When an activity is destroyed, Glide clears its requests without a result, so its views could remain in the set and hold up the dialog of the next screen. I therefore record the context each listened load was started with, and a finishing load waits only for other views with that same context. Leftovers of a dead screen then never match. Both sides have to be held weakly: the views are the keys of a WeakHashMap, and the contexts sit in WeakReference values, because a strongly held activity in a static map would keep it and its views alive. A context that has already been collected reads as null, so null must never count as a match.

The removal also decides whether dismissing is justified at all. Glide can run a request again, for example when it restarts a failed one as the activity comes back to the front, and the listener then gets a second result. Today this dismisses whatever dialog is up at that moment, even if another operation owns it. If the view has no entry, finishLoading returns early and leaves the dialog alone. The listener is still called for the repeated result, as now, because that is a separate contract I do not want to alter here.

Order matters in two spots. The entry has to exist before into runs, since a memory cache hit or a null url can produce the result synchronously inside that call. I record it directly after the dialog is shown, so an exception while showing leaves no stale entry behind. In the callbacks, finishing still comes before listener.callBack, so a listener that starts another load into the same view gets a fresh entry and a fresh dialog. No locking is needed, because Glide requires into to be called on the main thread and delivers these results there.

I considered hooking the target's cleared event instead, which would catch every cancellation. That means passing a custom target rather than the ImageView, and into with an ImageView applies transformations based on the scale type which a custom target would not get. Images could then look different, which is too high a price. The file comment does need correcting, since success or failure of one load no longer closes the dialog by itself.

A test should pin down four things: two listened loads in one context dismiss only after the second result; a plain or resource load into the sole pending view dismisses immediately; a second result for a finished view dismisses nothing but still reaches the listener; and a pending view of one context does not delay the dismissal for another. The InfoComplementActivity call, which passes null as listener, still shows no dialog, and for a view without a pending load it dismisses nothing either.

@@ -1,7 +1,8 @@
 /*
  * Loads images into an ImageView with Glide, with animation turned off. When a GlideListener is
  * given, a loading dialog from LoadingDialogUtils is shown before the request starts and is
- * dismissed on either success or failure; the outcome then reaches the listener as a boolean.
+ * dismissed once no load started with the same context is outstanding any more, whether the loads
+ * succeeded, failed or were replaced. Each outcome reaches its listener as a boolean.
  * Without a listener, no dialog appears. A separate overload loads a resource id instead of a URL.
  */
 package com.lordera.qichechaoren_business.librarypublic.utils;
@@ -19,12 +20,25 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GlideUtils {
+    // Views with an unfinished listened load, each with the context the load was started with.
+    // Only used on the main thread; held weakly so that closed screens are not kept alive.
+    private static final Map<ImageView, WeakReference<Context>> PENDING_VIEWS = new WeakHashMap<>();
+
     public static void loadImage(Context mContext, final ImageView imageView, String url, final GlideListener listener) {
         RequestBuilder<Drawable> requestBuilder;
         requestBuilder = Glide.with(mContext).load(url).apply(new RequestOptions().dontAnimate());
-        if (listener != null) {
+        if (listener == null) {
+            // This load replaces a listened one in the same view, which then never reports back.
+            finishLoading(imageView);
+        } else {
             LoadingDialogUtils.showLoadingCancelable(mContext, false);
+            // Recorded before into(), which may deliver the result synchronously.
+            PENDING_VIEWS.put(imageView, new WeakReference<>(mContext));
             // The raw RequestListener hands the resource over as Object, so it is cast to Drawable
             // before handling.
             requestBuilder = requestBuilder.listener(new RequestListener() {
@@ -35,7 +49,7 @@
 
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    LoadingDialogUtils.dismissLoading();
+                    finishLoading(imageView);
                     listener.callBack(false);
                     // Returning false lets Glide go on with its normal failure handling for the
                     // target.
@@ -43,7 +57,7 @@
                 }
 
                 public boolean handleResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    LoadingDialogUtils.dismissLoading();
+                    finishLoading(imageView);
                     listener.callBack(true);
                     // False lets Glide still set the drawable on the ImageView; true would leave
                     // the target untouched.
@@ -70,9 +84,30 @@
     }
 
     public static void loadImage(Context mContext, ImageView imageView, Integer resId) {
-        // skipMemoryCache(false) keeps the memory cache in use; this path has no dialog or
-        // callback.
+        // A listened load still running in this view is replaced and never reports back.
+        finishLoading(imageView);
+        // skipMemoryCache(false) keeps the memory cache in use; this path shows no dialog and has
+        // no callback.
         Glide.with(mContext).load(resId).apply(new RequestOptions().dontAnimate().skipMemoryCache(false)).into(imageView);
+    }
+
+    /**
+     * Ends the listened load of the view, if one is pending, and dismisses the loading dialog
+     * unless other views are still loading for the same context.
+     */
+    private static void finishLoading(ImageView imageView) {
+        WeakReference<Context> owner = PENDING_VIEWS.remove(imageView);
+        if (owner == null) {
+            return;
+        }
+        Context context = owner.get();
+        for (WeakReference<Context> pending : PENDING_VIEWS.values()) {
+            // A collected context reads as null and must not count as a match.
+            if (context != null && pending.get() == context) {
+                return;
+            }
+        }
+        LoadingDialogUtils.dismissLoading();
     }
 
 
